The expert profile holds everything an expert fills in, yet it cannot say which parts are still blank. Each screen has to test fields one by one and can disagree about what counts as filled in. Let the profile itself report, in a fixed order, which of these parts are incomplete: identity, certificate, employment, work history, education, academic record and diseases. It should also give an overall completion percentage, rounded down. A part counts only when everything belonging to it is present, and whitespace alone is not an answer. Existing accessors must behave as before.

The class today is a plain carrier. Its opening comment lists what a profile consists of, namely identity, employer and position, education, work history, academic record, a certificate number with a proof URL, and disease entries. It then says every field is reached only through getters and setters. The comment thinks in parts, but the code offers only loose strings, three ids and one list. Nothing in it relates the certificate number to its proof, or the employer to the position.

The cost lands on whoever reads the object. The certification screen's view model tests the certificate number, the proof URL, the company name, the position, the academic text, the education and the work history for emptiness one at a time, and tests the disease list for both null and empty. That is fine for deciding whether to fill one text box. It does not answer whether the profile is finished, or what the expert still has to supply, and a second screen wanting that answer would have to invent its own rules.

I want the rule to live next to the data, because the grouping is knowledge about the profile and not about any screen. The opening comment already supplies the groups, so I follow it instead of making up a new division. That gives seven sections: identity, certificate, employment, work history, education, academic record and diseases. The three ids stay out of it; they are keys, probably assigned by the server, and a missing one is not something to ask an expert to complete.

The main decision is what makes a section complete. I could count single fields, but then a certificate number without its proof would earn credit, although half a certificate is of little use to someone checking it. So a section is complete only when all its fields are. Identity needs the name, the id card and the head image, as the comment groups them. Employment needs both company name and position.

The start year needs a home as well. It could sit with employment, but it describes how long someone has been working and not where they work now, so I put it with the work history. I only ask whether it is filled in. I do not try to read it as a number, since it is a string and a profile with an unusual spelling of the year has still been filled in. Judging the quality of an answer is a different question from noticing that there is none.

Blankness needs one definition. A null string and an empty string are plainly missing. A string of spaces is what a careless form submission leaves behind, and I treat it as missing too, by trimming before the check. This is a little stricter than the plain emptiness tests the view model makes today, so a company name of two spaces would still be displayed there while employment is reported as incomplete. I accept that difference, because the existing getters keep returning exactly what was set.

For the disease list I check null and empty, and go no further. An entry could in principle be hollow, but what makes an entry meaningful belongs to its own type, and reaching into it from here would tie the profile to details it does not own.

For the result I considered a list of strings and a set of flags. Strings would push display text into a data class and make callers compare literals. A small enum gives callers something they can switch on and translate themselves. An EnumSet fits well, since it iterates in declaration order, so the report always comes out identity first and diseases last, whatever order the checks run in. A fresh set is built on every call, so a caller may alter it without harm to the profile.

Take a profile with name, id card and head image set, the certificate number "A0123" but a null proof URL, company and position set, a start year of "2008" with a work history text, education set, academic text of a single space, and one disease entry. Under the present lines getCertifiedNumber returns "A0123" and getAcademicAchievement returns the space, and a plain emptiness test accepts both. With the new methods those getters answer the same, but the missing set holds CERTIFICATE and ACADEMIC_RECORD, and five sections out of seven give 500 / 7, which is 71 in integer arithmetic.

The other end is a freshly constructed object. Today it just hands back nulls. Now all seven sections are missing and the percentage is 0. Integer division matters at the top of the scale as well: six of seven gives 85, and only a complete profile can reach 100, so nobody sees a full bar with work outstanding. The divisor comes from the number of enum constants, so it cannot drift from the enum, though a new constant would also need its own check in the missing-section method.

Naming deserves some care because this object arrives from a network call. Some JSON mappers treat any public method beginning with get or is as a property, and would then start writing computed values into the payload. I therefore use has for the section questions, and plain nouns for the summary. I also store nothing: there is no new field, so a mapper working from fields sees the same shape, and a setter called after the first question cannot leave a stale answer behind.

One consequence I have to keep in mind is Java serialization. The class implements Serializable, and if it relies on the computed default version id, new public methods change that id. An instance written to disk by an earlier build would then fail to load in a newer one. Passing the object around within one running build is unaffected. The object is probably only ever fetched afresh and not saved in that form, but it should be checked before release.

The opening comment has to change too, since it describes the class as nothing but accessors. I keep the part that is still true, that references are stored and returned without copying, and add that section answers are worked out from the fields on each call. Without that sentence a later reader could look for a stored completion value that does not exist.

Tests should pin the empty profile at seven missing sections and 0, and a full one at an empty set and 100. Beyond that, each section with several fields needs a case per field left out, so that nobody loosens all into any by accident. A whitespace-only string, a null list and an empty list each deserve a case. One more should set a missing field after asking once and ask again, to confirm that the answer follows the data, and one should check the iteration order of the missing set.

@@ -2,15 +2,32 @@
  * Profile of an expert: identity (name, id card, head image), employer and position, education,
  * work history, academic record, a certificate number with a proof URL, and a list of disease
  * entries. Three ids are held, id, expertId and userId, all as boxed Longs that stay null until
- * set. Every field is reached only through getters and setters, which store and return references
- * without copying.
+ * set. The fields themselves are reached only through getters and setters, which store and return
+ * references without copying. On top of them the profile can say which of its sections are filled
+ * in; that is worked out from the fields on each call and never stored.
  */
 package com.evrator.common.bean.doctor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertInfoResult implements Serializable {
+
+    /**
+     * The parts of a profile that can be filled in, in the order missingSections reports them.
+     * The three ids belong to none of them.
+     */
+    public enum ProfileSection {
+        IDENTITY,
+        CERTIFICATE,
+        EMPLOYMENT,
+        WORK_HISTORY,
+        EDUCATION,
+        ACADEMIC_RECORD,
+        DISEASES
+    }
 
     private String academicAchievement;
     /**
@@ -66,6 +83,13 @@
      */
     private List<ItemAddInfo> diseaseDtos;
 
+    /**
+     * True once at least one disease entry is held; the entries themselves are not inspected.
+     */
+    public boolean hasDiseases() {
+        return diseaseDtos != null && !diseaseDtos.isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
@@ -83,6 +107,13 @@
         this.certifiedNumber = certifiedNumber;
     }
 
+    /**
+     * A certificate number counts only together with its proof.
+     */
+    public boolean hasCertificate() {
+        return isFilled(certifiedNumber) && isFilled(proveUrl);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -99,6 +130,13 @@
         this.companyPosition = companyPosition;
     }
 
+    /**
+     * Needs both the employer and the position held there.
+     */
+    public boolean hasEmployment() {
+        return isFilled(companyName) && isFilled(companyPosition);
+    }
+
     public String getEduBackground() {
         return eduBackground;
     }
@@ -107,6 +145,10 @@
         this.eduBackground = eduBackground;
     }
 
+    public boolean hasEducation() {
+        return isFilled(eduBackground);
+    }
+
     public Long getExpertId() {
         return expertId;
     }
@@ -147,6 +189,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Needs the name, the id card and the head image.
+     */
+    public boolean hasIdentity() {
+        return isFilled(userName) && isFilled(idCard) && isFilled(headUrl);
+    }
+
     public String getWorkBeginYear() {
         return workBeginYear;
     }
@@ -163,6 +212,13 @@
         this.workHistory = workHistory;
     }
 
+    /**
+     * Needs the history text and the start year; the year is not checked for being a number.
+     */
+    public boolean hasWorkHistory() {
+        return isFilled(workHistory) && isFilled(workBeginYear);
+    }
+
     public String getAcademicAchievement() {
         return academicAchievement;
     }
@@ -170,4 +226,54 @@
     public void setAcademicAchievement(String academicAchievement) {
         this.academicAchievement = academicAchievement;
     }
+
+    public boolean hasAcademicRecord() {
+        return isFilled(academicAchievement);
+    }
+
+    /**
+     * The sections that are blank or only partly filled in, in the order of ProfileSection. Each
+     * call returns a new set, which is empty for a complete profile.
+     */
+    public Set<ProfileSection> missingSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        if (!hasIdentity()) {
+            missing.add(ProfileSection.IDENTITY);
+        }
+        if (!hasCertificate()) {
+            missing.add(ProfileSection.CERTIFICATE);
+        }
+        if (!hasEmployment()) {
+            missing.add(ProfileSection.EMPLOYMENT);
+        }
+        if (!hasWorkHistory()) {
+            missing.add(ProfileSection.WORK_HISTORY);
+        }
+        if (!hasEducation()) {
+            missing.add(ProfileSection.EDUCATION);
+        }
+        if (!hasAcademicRecord()) {
+            missing.add(ProfileSection.ACADEMIC_RECORD);
+        }
+        if (!hasDiseases()) {
+            missing.add(ProfileSection.DISEASES);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of complete sections from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileSection.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Whitespace alone does not count as an answer.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
